The cache part of the settings screen needs rework. Opening the screen walks the whole cache folder before anything appears, so a full cache delays it. Clearing is all or nothing: if the HTTP cache cannot be evicted, the remaining caches are skipped and the user sees only a bare failure. We want the size worked out without holding up the screen, every cache attempted, the current one named while it runs, and a result stating the space freed or what failed, with the true remaining size. Only one clear should run at a time, and closing the screen midway must be safe.

The cache row has two separate weaknesses that share one cause: the screen treats cache work as one short, indivisible thing. refreshCacheSize is called straight from onCreate, and it runs FileUtil.getFolderSize on the UI thread. The cost of that call presumably grows with the number of files under StorageUtil.CACHE_DIR, so the users who most want to clear their cache are the ones who wait longest for the screen. The same walk runs again on the UI thread after a successful clear, because showClearResult calls refreshCacheSize too.

The second weakness is in doInBackground. The five caches are cleared one after the other, and the catch around httpCache.evictAll returns false at once. By then the database and memory caches are already empty, while the disk cache and the cache folder have not been touched. The folder is the very thing whose size the row shows, so an eviction error blocks the part of the work the user can actually see.

The feedback matches that poorly. The Boolean result can only say yes or no, so a half-finished clear ends in 清除失败, the same text as if nothing had happened, and the old size stays on screen. The success text is no more informative, since 清除完成 says nothing about whether any space came back.

Take a folder of 5,000,000 bytes and an evictAll that throws. Under the present lines the task returns false, the folder keeps its 5,000,000 bytes, the row is not refreshed and the toast is 清除失败. Under the new lines the loop records 网络缓存 as failed and goes on to the disk cache and the folder. If the folder is really deleted, the row turns to 0KB and the toast reads 部分缓存清除失败：网络缓存.

Take the same folder with no error. Today the user gets 清除完成 and a row refreshed on the UI thread. With the change, the size before is 5,000,000 and the size left is -1, the marker for a missing folder, which counts as zero. The freed amount is therefore 5,000,000, and the toast is 清除完成，已释放 followed by whatever FileUtil.formatFileSize makes of that number.

I describe the caches as an enum, CacheStep, with a label for each, and let the task loop over its values. The smallest alternative is to replace the early return with a flag and carry on, but a flag cannot say which cache failed, and the progress text would need its own strings scattered through the method. With the enum, the order, the progress message and the failure message all come from one place. I keep the declared order equal to today's: database, memory, HTTP, disk, folder.

Inside the loop I catch only IOException, as the present code does. The other calls declare nothing checked, and an unexpected runtime exception from the database helper should stay as loud as it is now. I also don't call the folder step failed when the folder still exists afterwards, because another part of the app may recreate it at any moment. Reporting the measured freed and remaining sizes is honest without having to guess at that.

Measuring moves into a small AsyncTask of its own, and the row shows 计算中... until the number arrives. I considered a plain thread plus runOnUiThread, but the class already uses AsyncTask, and execute gives me something useful: on the Android versions that have the Switch widget, tasks started that way run one after another. A measurement therefore never walks the folder while a clear is deleting it.

That ordering also helps when the screen is recreated, for instance after the text size changes. If a clear is still running, the new screen's measurement queues behind it and shows the size after the clear. The two screens need no shared state for this.

The lifecycle needs care, because there are now two callbacks that can arrive late. BaseActivity probably releases the bound views in onDestroy, so touching view_clear_cache afterwards would be unsafe. A measurement is worthless once the screen is gone, so onDestroy cancels it, and a cancelled AsyncTask does not reach onPostExecute. A clear is different, since the user confirmed it and it should finish.

So I don't cancel the clear. If it were still queued behind a measurement, cancelling would stop it from ever starting. Instead onDestroy hides its loading dialog and sets the clearCacheTask field to null. The progress and result callbacks act only while that field still points at their own task. The price is that no toast appears for a clear that outlives its screen, which I find acceptable, since the next screen shows the new size anyway.

The same field gives a cheap guard against a double start. If two confirmation dialogs get opened by a quick double tap, the second confirmation finds a task already there and returns. Before a clear starts I also stop any measurement in flight, because its number is about to be wrong and the clear supplies its own. If the row still says 计算中... at that point, it keeps saying so until the clear ends, and showCacheSize then fills it.

The edge cases are mostly about sizes. A missing folder must still show 0KB, while an existing but empty one must still go through formatFileSize, whose text for zero may differ, so I need -1 as a separate value rather than folding both into 0. If files are written during the clear and more is left than there was before, the difference is negative and the toast falls back to plain 清除完成. It does the same when the folder was missing all along, where both sizes are -1 and the difference is zero. One thing still to check on a device is that LoadingDialog.setMessage updates a dialog that is already showing.

Tests should pin down that a throwing evictAll still lets the disk cache and folder steps run and that the message names only 网络缓存. They should also cover the 0KB text for a missing folder, the plain message when nothing is freed, and destroying the activity mid-clear without any view being touched. Nothing outside this class has to move. TextSizeSettingActivity sets the static textSizeChanged, and MainActivity and MySettingBar open the screen with a plain Intent; that flag keeps its name and type, and the screen needs no new extras.

@@ -1,11 +1,12 @@
 /*
  * Runs the settings screen: an image-loading switch, the cache size and its clearing, the app
  * version, logout, text size, and links to favorites, about, the disclaimer and two web pages.
- * onCreate reads saved settings into the views and measures the cache folder. It also registers a
- * local broadcast receiver that recreates the screen when the text size changes, and onDestroy
- * unregisters it. Cache clearing runs in a background task that empties several caches in order
- * and then refreshes the shown size on the UI thread. Most menu actions report their label to
- * analytics through reportMenuClick.
+ * onCreate reads saved settings into the views and starts measuring the cache folder in the
+ * background. It also registers a local broadcast receiver that recreates the screen when the text
+ * size changes, and onDestroy unregisters it. Cache clearing runs in a background task that tries
+ * every cache in order, even after one has failed, and then shows the size that is left, the space
+ * freed or the caches that failed. Most menu actions report their label to analytics through
+ * reportMenuClick.
  */
 package cn.com.zennotor.govenment.me.ui;
 
@@ -81,6 +82,15 @@
     private ConfigManager config;
 
     /**
+     * Stands for the size of a cache folder that does not exist, which is shown as 0KB.
+     */
+    private static final long NO_CACHE_FOLDER = -1;
+
+    // Both are used only on the UI thread and are null while no such work belongs to this screen.
+    private MeasureCacheTask measureCacheTask;
+    private ClearCacheTask clearCacheTask;
+
+    /**
      * Static flag that TextSizeSettingActivity sets when a size is chosen; onCreate resets it to
      * false.
      */
@@ -98,6 +108,7 @@
 
         textSizes = new AssetLoader(context).loadList("text_size.xml", TextSizeBean.class);
 
+        // Only starts the measuring; the size appears in its row once it is known.
         refreshCacheSize();
 
         if(textSizeChanged) {
@@ -156,20 +167,54 @@
         // Unregistering here pairs with the registration in onCreate, so the receiver does not
         // outlive the activity.
         localBroadcastManager.unregisterReceiver(textSizeReceiver);
-    }
-
-    /**
-     * Shows the total size of the cache folder as formatted by FileUtil, or 0KB when the folder
-     * does not exist, for example after ClearCacheTask has deleted it.
+
+        stopMeasuring();
+        // A clear that is still running is left to finish, but it no longer belongs to this screen
+        // and so does not touch the views any more.
+        if (clearCacheTask != null) {
+            clearCacheTask.progressDialog.setShowing(false);
+            clearCacheTask = null;
+        }
+    }
+
+    /**
+     * Measures the cache folder in the background and shows a placeholder until the size is known.
      */
     private void refreshCacheSize() {
+        stopMeasuring();
+        view_clear_cache.setValue("计算中...");
+        measureCacheTask = new MeasureCacheTask();
+        measureCacheTask.execute();
+    }
+
+    /**
+     * Drops a measurement that is still under way, so that its size is never shown.
+     */
+    private void stopMeasuring() {
+        if (measureCacheTask != null) {
+            measureCacheTask.cancel(false);
+            measureCacheTask = null;
+        }
+    }
+
+    /**
+     * Shows a size as formatted by FileUtil, or 0KB when the folder does not exist, for example
+     * after ClearCacheTask has deleted it.
+     */
+    private void showCacheSize(long size) {
+        if (size == NO_CACHE_FOLDER) {
+            view_clear_cache.setValue("0KB");
+        } else {
+            view_clear_cache.setValue(FileUtil.formatFileSize(size));
+        }
+    }
+
+    /**
+     * Walks the whole cache folder, so it is meant to be called off the UI thread.
+     */
+    private static long measureCacheFolder() {
         File cacheFile = new File(StorageUtil.CACHE_DIR);
-        if(cacheFile.exists()) {
-            long size = FileUtil.getFolderSize(cacheFile);
-            view_clear_cache.setValue(FileUtil.formatFileSize(size));
-        } else {
-            view_clear_cache.setValue("0KB");
-        }
+        return cacheFile.exists() ? FileUtil.getFolderSize(cacheFile) : NO_CACHE_FOLDER;
     }
 
     @OnClick(R.id.view_favorite)
@@ -232,9 +277,15 @@
             public void onClick(View v) {
                 reportMenuClick("清除缓存");
                 dialog.dismiss();
+                // A second confirmation during a clear would only repeat the same work.
+                if (clearCacheTask != null) {
+                    return;
+                }
+                // A size still being measured is about to be wrong; the clear brings its own.
+                stopMeasuring();
                 // The confirm dialog is closed before the task starts, and the task shows its own
                 // loading dialog while it runs.
-                ClearCacheTask clearCacheTask = new ClearCacheTask();
+                clearCacheTask = new ClearCacheTask();
                 clearCacheTask.execute();
             }
         }, new View.OnClickListener() {
@@ -263,46 +314,59 @@
     }
 
     /**
-     * Clears caches off the UI thread, while onPreExecute and onPostExecute run on the UI thread
-     * to show and then hide the loading dialog. The result is true when every step ran and false
-     * when the HTTP cache could not be evicted.
-     */
-    class ClearCacheTask extends AsyncTask<Void, Object, Boolean> {
+     * Clears the caches off the UI thread, while the loading dialog names the one being cleared.
+     * A cache that cannot be cleared does not stop the others. The result holds the labels of the
+     * caches that failed and is empty when every step succeeded.
+     */
+    class ClearCacheTask extends AsyncTask<Void, CacheStep, List<String>> {
+        // Sizes of the cache folder around the clear, set in the background.
+        private long sizeBefore;
+        private long sizeLeft;
+
         /**
          * Created together with the task, so each run gets its own loading dialog.
          */
         LoadingDialog progressDialog = new LoadingDialog(context);
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // The database cache, in-memory cache, HTTP cache, disk cache and cache folder are
-            // cleared in that order.
-            ORMDatabaseHelper helper = ORMDatabaseHelper.getHelper(context);
-            helper.clearSystemCache();
-
-            CacheManager.getInstance().clear();
-
-            // HTTP response cache
-            Cache httpCache = new HttpManager().getClient().cache();
-            // A client without a configured cache returns null, and eviction is skipped. If
-            // eviction throws, the task stops here and leaves the disk cache and the cache folder
-            // untouched.
-            if (httpCache != null) {
+        protected List<String> doInBackground(Void... params) {
+            sizeBefore = measureCacheFolder();
+            List<String> failedLabels = new ArrayList<>();
+            for (CacheStep step : CacheStep.values()) {
+                publishProgress(step);
                 try {
-                    httpCache.evictAll();
+                    clearStep(step);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
+                    failedLabels.add(step.label);
                 }
             }
-
-            DiskCacheManager diskCache = DiskCacheManager.getInstance();
-            diskCache.clear(2);
-
-            File cacheFile = new File(StorageUtil.CACHE_DIR);
-            // Once the folder is gone, refreshCacheSize shows 0KB.
-            FileUtil.deleteFolder(cacheFile);
-            return true;
+            sizeLeft = measureCacheFolder();
+            return failedLabels;
+        }
+
+        private void clearStep(CacheStep step) throws IOException {
+            switch (step) {
+                case DATABASE:
+                    ORMDatabaseHelper.getHelper(context).clearSystemCache();
+                    break;
+                case MEMORY:
+                    CacheManager.getInstance().clear();
+                    break;
+                case HTTP:
+                    Cache httpCache = new HttpManager().getClient().cache();
+                    // A client without a configured cache returns null and has nothing to evict.
+                    if (httpCache != null) {
+                        httpCache.evictAll();
+                    }
+                    break;
+                case DISK:
+                    DiskCacheManager.getInstance().clear(2);
+                    break;
+                case FOLDER:
+                    FileUtil.deleteFolder(new File(StorageUtil.CACHE_DIR));
+                    break;
+            }
         }
 
         @Override
@@ -313,20 +377,69 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            showClearResult(aBoolean);
-        }
-
-        protected void showClearResult(Boolean result) {
+        protected void onProgressUpdate(CacheStep... steps) {
+            if (clearCacheTask == this) {
+                progressDialog.setMessage("正在清除" + steps[0].label + "...");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<String> failedLabels) {
+            // When the screen closed before the end, onDestroy has already let go of this task.
+            if (clearCacheTask == this) {
+                clearCacheTask = null;
+                showClearResult(failedLabels);
+            }
+        }
+
+        protected void showClearResult(List<String> failedLabels) {
             progressDialog.setShowing(false);
-            // The size is refreshed only on success; on failure a failure toast is shown and the
-            // old size stays on screen.
-            if (result) {
-                refreshCacheSize();
+            // The size that is left is shown in every case, also after a partial clear.
+            showCacheSize(sizeLeft);
+            // A missing folder counts as empty. The difference can be negative when files are
+            // written during the clear.
+            long sizeFreed = Math.max(sizeBefore, 0) - Math.max(sizeLeft, 0);
+            if (!failedLabels.isEmpty()) {
+                ToastUtil.show(context, "部分缓存清除失败：" + TextUtils.join("、", failedLabels));
+            } else if (sizeFreed > 0) {
+                ToastUtil.show(context, "清除完成，已释放" + FileUtil.formatFileSize(sizeFreed));
+            } else {
                 ToastUtil.show(context, "清除完成");
-            } else {
-                ToastUtil.show(context, "清除失败");
-            }
+            }
+        }
+    }
+
+    /**
+     * The caches that ClearCacheTask clears, in the order in which it clears them. The label is
+     * what the user reads in the progress and failure messages.
+     */
+    enum CacheStep {
+        DATABASE("数据库缓存"),
+        MEMORY("内存缓存"),
+        HTTP("网络缓存"),
+        DISK("磁盘缓存"),
+        FOLDER("缓存文件");
+
+        final String label;
+
+        CacheStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Measures the cache folder off the UI thread. A cancelled task never shows its size.
+     */
+    class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureCacheFolder();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            measureCacheTask = null;
+            showCacheSize(size);
         }
     }
 
